The scoreboard can switch into a two-row layout with a "Best:" row, but it cannot switch back. Once the best score is shown, the score row stays moved up and the best row stays attached for the rest of the scoreboard's life. A new game, or a mode that has no best score, therefore keeps showing a stale record and an off-centre score. The scoreboard should be able to drop the best row and return to the centred single-row look it has after construction. Callers should also be able to ask whether the best row is currently shown.

Today the constructor places the "Score:" label and the value text at one vertical position, half of what remains of the height after one line of the font. The label sits at a margin of 7% of the width. `showBestScore` then shares out the height for two rows and moves both score texts up to `verticalSpacing * 3f`. It also creates and attaches a "Best:" label and a value text below them, but only when the fields `bestScoreLabel` and `bestScoreText` are still null. After that first call, later calls only replace the best value through `setText`. Nothing ever takes those two texts back off the sprite or resets the score row's y, so the two-row layout is a one-way street.

That gap is the whole need. The scoreboard is built once per game screen and lives as long as the screen does. A screen that restarts a round, or that shows a best score only for some modes, has no way to return to the plain board. What I want is a `hideBestScore` call that detaches both best-row texts and puts the score row back where the constructor put it. I also want a small `isBestScoreShown` query, so callers need not track the state themselves.

For the return position I do not want a second copy of the centring formula drifting apart from the constructor's. I pull `(h - lineHeight) / 2f` into a private static helper, `centredRowY`, that takes the height and the font. The constructor then calls it with `h` and its font argument, and `hideBestScore` calls it with `this.mHeight` and `this.mFont`. The board's height does not change after construction, so both calls yield the same value, and the score row ends up exactly where it started.

One option is to keep the best-row texts attached and just make them invisible, or move them off-board. I prefer to detach them and null the fields. The existing null checks in `showBestScore` already mean "build the row if it is not there". If the fields become null again, a later `showBestScore` rebuilds and reattaches the row with no new branches. It also recomputes the score row's y as it does on the first call. Keeping hidden children around would force `showBestScore` to learn about a third state, attached but hidden. The comment there says the texts are created "only on the first call", and that would become false, so I reword it to say the first call after construction or after `hideBestScore`.

Edge cases. Calling `hideBestScore` when no best row was ever shown finds both fields null, so it skips the detaching and only sets the score row to the centred y, which it already has. Calling it twice in a row is harmless for the same reason. Showing, hiding and showing again creates fresh texts on the second show, and `attachChild` gets the new objects. The detached ones simply become garbage. The x positions of the score texts are kept from `getX()`, as `showBestScore` already does, so the horizontal layout is untouched.

An example with values. Take height 70 and line height 21. After construction the score row sits at (70 − 21) / 2 = 24.5. `showBestScore` computes gaps of (70 − 42) / 7 = 4 and moves the score row to 12, with the best row below it. Under the present lines the score row stays at 12 for good. With the new method it returns to 24.5, and both best texts are off the sprite. `isBestScoreShown` then answers false, where it answered true just before.

The best row is probably changed from the same thread as `showBestScore` is called. Detaching children in AndEngine is safest on the update thread, so callers should keep to whatever context they already use for `showBestScore`. That still has to be checked at each call site. I also extend the header comment at the top of the class to mention the new way back, since it currently describes only the move up.

A test should pin down four things. After `showBestScore` then `hideBestScore`, the score label and value text have the same y as after construction, and the sprite no longer holds the best texts. `isBestScoreShown` flips from true to false. A second `showBestScore` after hiding creates a row again, at the same y as the first show. `hideBestScore` on a fresh board leaves the y at the centred value.

@@ -2,7 +2,8 @@
  * Draws a scoreboard sprite with a "Score:" label and a value text, and updates the value each
  * time a GameScore reports a change through onScoreChanged. The factory builds a yellow font sized
  * from the board height, loads its texture and registers the font, then constructs the entity.
- * showBestScore later moves the score row up and adds or updates a "Best:" row beneath it.
+ * showBestScore later moves the score row up and adds or updates a "Best:" row beneath it;
+ * hideBestScore removes that row again and puts the score row back at its centred position.
  */
 package it.garromex.game.score;
 
@@ -45,7 +46,7 @@
 
         this.mFont = mFont;
 
-        final float midHeight = (h - mFont.lineHeight) / 2f;
+        final float midHeight = centredRowY(h, mFont);
 
         final float margin = this.mWidth * MARGIN_RATIO;
         this.scoreLabel = new Text(margin, midHeight, mFont, "Score:", 1);
@@ -80,6 +81,10 @@
         this.scoreText.setText(Integer.toString(newScore));
     }
 
+    /**
+     * Switches to the two-row layout, or only refreshes the best value if that layout is already
+     * shown. hideBestScore undoes it.
+     */
     public void showBestScore(long bestScore) {
         final String bestScoreString = Long.toString(bestScore);
 
@@ -96,11 +101,40 @@
         this.scoreLabel.setPosition(this.scoreLabel.getX(), scoreY);
 
         final float bestScoreY = this.scoreText.getHeight() + verticalSpacing + scoreY;
-        // The best-score texts are created only on the first call and later calls just replace the
-        // value text, so this can run each time the best score changes; the value text is given
-        // the length of Long.MIN_VALUE's text, which no long's text exceeds.
+        // The best-score texts are created only on the first call after construction or after
+        // hideBestScore, and later calls just replace the value text, so this can run each time
+        // the best score changes; the value text is given the length of Long.MIN_VALUE's text,
+        // which no long's text exceeds.
         if (this.bestScoreLabel == null) attachChild(this.bestScoreLabel = new Text(margin, bestScoreY, mFont, "Best:", 1));
         if (this.bestScoreText == null) attachChild(this.bestScoreText = new TruncatingText(this.mWidth - margin, bestScoreY, mFont, bestScoreString, 3, Long.toString(Long.MIN_VALUE).length()));
         else this.bestScoreText.setText(bestScoreString);
     }
+
+    /**
+     * Removes the "Best:" row added by showBestScore and puts the score row back at the vertical
+     * centre it had after construction. When no best row is shown it only re-centres the score
+     * row; a later showBestScore builds the best row afresh.
+     */
+    public void hideBestScore() {
+        if (this.bestScoreLabel != null) {
+            detachChild(this.bestScoreLabel);
+            this.bestScoreLabel = null;
+        }
+        if (this.bestScoreText != null) {
+            detachChild(this.bestScoreText);
+            this.bestScoreText = null;
+        }
+
+        final float midHeight = centredRowY(this.mHeight, this.mFont);
+        this.scoreText.setPosition(this.scoreText.getX(), midHeight);
+        this.scoreLabel.setPosition(this.scoreLabel.getX(), midHeight);
+    }
+
+    public boolean isBestScoreShown() {
+        return this.bestScoreText != null;
+    }
+
+    private static float centredRowY(float height, Font font) {
+        return (height - font.lineHeight) / 2f;
+    }
 }
